When the player has several bookmarked games with an old scoring, the teaser offers only the bookmark with the oldest one. A player who wants to keep that game has no way to give up another stale bookmark instead. If that one bookmark cannot be resolved, the teaser drops to the favor prompt, even though other stale bookmarks could be offered.

Let the player move on to the next stale bookmark, oldest first and starting over after the last. The offer must not change once a replacement has been requested. Show the favor prompt only when no stale bookmark can be offered.

The init coroutine builds one scoring query per bookmarked game, fetches the scorings and reduces them to a single one with `minByOrNull` on the timestamp. `takeIf` then keeps that scoring only if it is more than seven days old. Everything after that works on this one value, `latestScoring`, so any other stale bookmark is forgotten before the state is built. `ReplaceBookmark` therefore carries one index, one package and one cost, and the only event is `ChangeFavoriteGame`. The player can accept that one offer and nothing else.

The early reduction has a second effect. If the bookmark list has no entry for `latestScoring.absGameId`, or the repository returns no package for it, the coroutine sets `FavorGame` and returns. The second oldest scoring may be stale and perfectly resolvable, but it is never tried. Both problems have the same cause, which is choosing one scoring before knowing whether it can be offered, so one change to the selection solves both.

I replace the reduction with a `filter` that uses the same age comparison, followed by `sortedBy` on the same timestamp. Each remaining scoring is then resolved in a `mapNotNull`, which leaves out those without a position in the bookmark list or without a package. The comparison stays strict, so a scoring exactly seven days old is still not offered. `sortedBy` is stable and `minByOrNull` returns the first minimum, so for equal timestamps the same bookmark as today comes first.

The resolved entries need a shape. A separate small class with index, package and cost would work, but those are exactly the required fields of `ReplaceBookmark`. I therefore map each scoring directly to the `ReplaceBookmark` state that would offer it, and give that class one more property, `alternatives`, for the offers still waiting. Since the new property is last and defaults to an empty list, existing constructions of the state keep compiling. Index, package and cost keep their meaning as the bookmark on offer, so a screen that reads them needs no change.

I considered keeping the list in a private field of the view model and storing only a position in the state. That would make the result of `reduce` depend on something outside its arguments, and the screen could not tell from the state whether there is anything else to show. With the list in the state, an empty `alternatives` says directly that a control for moving on is pointless, and the new branch of `reduce` needs nothing but the state it receives.

The new event is `ShowNextBookmark`. Its branch takes the first alternative, copies it, and gives it the rest of the list with the current offer appended. The current offer is appended with its own `alternatives` emptied; otherwise each step would nest the previous list inside the new one and the state would keep growing. Because the current offer goes to the end, repeated events walk through all stale bookmarks and return to the oldest, so a player who moves on too quickly can get back.

The interaction with a running change needs care. `ChangeFavoriteGame` starts a coroutine with `state.index` and returns the state with `busy` set. When the call returns, the coroutine sets `replaced` on whatever `ReplaceBookmark` is current at that moment. If the player could move on in between, the screen would mark a different bookmark as replaced than the one that was really changed. `ShowNextBookmark` therefore gives null while `busy` is true. The completion step sets only `replaced` and leaves `busy` as it is, so the offer also stays fixed after a successful replacement, which is right because the request has been used by then.

Take an actor whose bookmarks at positions 2, 0 and 1 have scorings that are 10, 9 and 3 days old, all resolvable. Today the state offers position 2, and the 9-day-old scoring is lost. With the new selection the state also offers position 2, but `alternatives` holds the offer for position 0; the 3-day-old scoring is filtered out. One `ShowNextBookmark` gives position 0 with position 2 waiting, and a second one gives position 2 again.

Now suppose the repository has no package for the 10-day-old game. Today `bookmarkedGame` is null and the player sees `FavorGame`. With the new selection that scoring is left out, position 0 is offered and `alternatives` is empty, so `ShowNextBookmark` gives null. If nothing is stale, or nothing stale resolves, `firstOrNull` returns null and the state becomes `FavorGame` as before. A null `gameBookmarks` also ends there, because every scoring is then left out.

The price is that package and cost are now looked up for every stale bookmark before `Loading` ends, instead of for one. Looking them up only when the player moves on would need another coroutine, another waiting state and a rule for a lookup that fails halfway. A player probably has only a few bookmarks, so I prefer to have all offers ready at once. A null cost is still stored as it is and does not exclude a bookmark, which matches the present handling.

The teaser screen constructs this view model with the same five arguments and sends `ChangeFavoriteGame`, and both keep working. It has to send `ShowNextBookmark` before players can use the choice, which is a separate step in the UI. I add an event rather than a new kind of state, so a `when` over the states does not gain a case. The comments that describe a single oldest scoring and the null results of `reduce` have to be brought in line.

Tests should pin down the order of the offers and the full cycle back to the first one. They should also cover the unresolvable oldest bookmark, with another stale one behind it and without. For `reduce`, I want a case where `ShowNextBookmark` gives null while `busy` is true, one where it gives null with no alternatives, and one where `ChangeFavoriteGame` after moving on passes the index of the bookmark now on offer. A scoring exactly seven days old belongs in the set too, since the filter must keep the strict comparison.

@@ -1,10 +1,11 @@
 /*
  * Picks, once at construction, which teaser the player sees: a prompt to favor the game, or an
  * offer to replace a stale bookmark with the current match's game. The init coroutine fetches
- * scorings for the actor's bookmarked games and takes the oldest one that is more than seven days
- * old. It then resolves that scoring to a bookmark position, a game package and a cost, and falls
- * back to FavorGame if any of these is missing. In ReplaceBookmark, the ChangeFavoriteGame event
- * writes matchContext.gameId into that slot as Temporary.
+ * scorings for the actor's bookmarked games and keeps those that are more than seven days old,
+ * oldest first. It resolves each of them to a bookmark position, a game package and a cost, and
+ * leaves out those without a position or a package. If none is left, the result is FavorGame.
+ * In ReplaceBookmark, the ShowNextBookmark event moves on to the next stale bookmark, and the
+ * ChangeFavoriteGame event writes matchContext.gameId into the offered slot as Temporary.
  */
 package com.obledex.app.game.gamecardv2.viewmodel
 
@@ -39,8 +40,10 @@
         object EloPlus : State()
 
         /**
-         * busy stops a second change request while one is running; replaced becomes true only
-         * after the change call returns.
+         * busy stops a second change request while one is running and keeps the offered bookmark
+         * fixed; replaced becomes true only after the change call returns. alternatives holds the
+         * offers for the other stale bookmarks, in the order in which they are shown next; their
+         * own alternatives are empty.
          */
         data class ReplaceBookmark(
             val index: Int,
@@ -48,71 +51,74 @@
             val cost: Cost?,
             val busy: Boolean = false,
             val replaced: Boolean = false,
+            val alternatives: List<ReplaceBookmark> = emptyList(),
         ) : State()
     }
 
     sealed class Event {
         object ChangeFavoriteGame : Event()
+
+        /** Offers the next stale bookmark instead of the current one. */
+        object ShowNextBookmark : Event()
     }
 
     init {
         coroutineScope.launch {
-            // Oldest scoring among the bookmarked games, kept only if it is more than seven days old
-            val latestScoring = actor.bookmarkedGameIds
+            // One offer per bookmarked game whose scoring is more than seven days old, oldest first
+            val offers = actor.bookmarkedGameIds
                 .map { ScoringQuery.absoluteGame(it, actor.userId) }
                 .let { scoringManager.scorings(it) }
-                .minByOrNull { it.timestamp.epochMillis }
-                ?.takeIf {
+                .filter {
                     // Example: a scoring 8 days old is 691,200,000 ms behind, above the
                     // 604,800,000 ms limit, so it is kept; exactly seven days is dropped because
                     // the comparison is strict.
                     EloClock.currentTimeMillis().minus(it.timestamp.epochMillis) > 7.days.inWholeMilliseconds
                 }
+                .sortedBy { it.timestamp.epochMillis }
+                .mapNotNull { scoring ->
+                    // A null gameBookmarks list, no bookmark with this package id, or a missing
+                    // package leaves this scoring out.
+                    val indexInList = actor.gameBookmarks
+                        ?.indexOfFirstOrNull { it.packageId == scoring.absGameId }
+                        ?: return@mapNotNull null
 
-            if (latestScoring == null) {
-                updateState { State.FavorGame }
-                return@launch
-            }
+                    // The index was just found in this same list.
+                    val bookmarkInList = requireNotNull(actor.gameBookmarks?.get(indexInList))
+                    val bookmarkedGame = gamePackageRepository.gamePackage(scoring.absGameId)
+                        ?: return@mapNotNull null
 
-            // A null gameBookmarks list, or no bookmark with this package id, also leads to
-            // FavorGame.
-            val indexInList = actor.gameBookmarks?.indexOfFirstOrNull { it.packageId == latestScoring.absGameId }
-
-            if (indexInList == null) {
-                updateState { State.FavorGame }
-                return@launch
-            }
-
-            // The index was just found in this same list.
-            val bookmarkInList = requireNotNull(actor.gameBookmarks?.get(indexInList))
-            val bookmarkedGame = gamePackageRepository.gamePackage(latestScoring.absGameId)
-
-            if (bookmarkedGame == null) {
-                updateState { State.FavorGame }
-                return@launch
-            }
-
-            // The cost may be null and is stored in the state as it is.
-            val cost = changeFavoriteGame.cost(
-                actor,
-                bookmarkInList
-            )
+                    State.ReplaceBookmark(
+                        index = indexInList,
+                        bookmarked = bookmarkedGame,
+                        // The cost may be null and is stored in the state as it is.
+                        cost = changeFavoriteGame.cost(actor, bookmarkInList),
+                    )
+                }
 
             updateState {
-                State.ReplaceBookmark(
-                    index = indexInList,
-                    bookmarked = bookmarkedGame,
-                    cost = cost,
-                )
+                offers.firstOrNull()?.copy(alternatives = offers.drop(1)) ?: State.FavorGame
             }
         }
     }
 
     /**
-     * Events in any state other than ReplaceBookmark give null, as does a request while busy.
+     * Events in any state other than ReplaceBookmark give null, as does any event while busy.
+     * ShowNextBookmark also gives null when there is no other stale bookmark.
      */
     override fun reduce(state: State, event: Event): State? = when (state) {
         is State.ReplaceBookmark -> when (event) {
+            Event.ShowNextBookmark -> {
+                val next = state.alternatives.firstOrNull()
+
+                if (state.busy || next == null) {
+                    null
+                } else {
+                    // The current offer goes to the end, so repeated events cycle through all.
+                    next.copy(
+                        alternatives = state.alternatives.drop(1) + state.copy(alternatives = emptyList())
+                    )
+                }
+            }
             Event.ChangeFavoriteGame -> {
                 if (state.busy) {
                     null
